The thunder kill move repeats the same code in too many places. The zhenyuan cost formula is written out three times: once in the affordability check and once in each of the two deductions. A comment even warns that the three copies must stay identical. The hit logic for the four waves is also copied four times, and the copies differ only in the MABI amplifier. This makes it easy to tune one wave or one cost site and miss the others. The cost, the hit radius, the damage call, the MABI duration and every message and sound must behave exactly as they do now.

The procedure checks zhenyuan against a cost of 736800 divided by 2 to the power of jieduan plus four times zhuanshu, times zhuanshu, times 3, over 96. Each term comes from a fresh `getData(VeldeniaModVariables.PLAYER_VARIABLES)` read. That expression appears in the affordability check, in the success deduction and in the failed-roll deduction. The comment above the check admits it "has to stay identical" at both deduction sites, and the failed-roll deduction carries a matching note. Those comments guard against drift by hand. A single definition guards against it by construction.

The waves have the same problem on a larger scale. Each of the four `queueServerWork` lambdas builds a search box centred on the cast point with a half-width of 10 times the WEI_LI_FAN_BEI amplifier plus one, over 2. It sorts the entities by distance and skips anything whose display name matches the caster's, as well as items and arrows. It then calls ShangHaiLiuCheng1Procedure with both daohen_leidao values, 250 and "LeiDao", and applies MABI for a duration built from zhoudao_shijian_baifenbi, zhoudao_shijian and the two caster buffs. The only difference between the four blocks is the amplifier passed to MobEffectInstance: 18, 21, 5 and 11. Each copy is about fifteen dense lines, and the first one also carries all the explanatory comments.

I want the cost computed in one place and the wave hit logic written once, with the amplifier as a parameter. I will not merge the whole wave bodies into one method. The sound order differs between waves. Wave one plays `item.trident.thunder` before the damage. Waves two and four play `entity.lightning_bolt.thunder` after the particles. Wave three plays `entity.lightning_bolt.impact` in that same later position. Folding all of that into one helper would need extra parameters for the sound id and its position, and the helper would be harder to read than the lambdas. So each lambda keeps its own sound, particle burst and lightning loop, and only the target loop moves out. That loop is where nearly all the duplicated and error-prone arithmetic sits.

For the cost, I add a private static method that reads the attachment once and returns the same double expression. I keep the operand order and the use of Math.pow, so the result is the same double the inline code produces today. At jieduan 1 and zhuanshu 1, 2^5 is 32, and 32 times 1 times 3 over 96 is 1, so the cost is 736800 now and after the change. At jieduan 0 and zhuanshu 2, 2^8 is 256, and 256 times 2 times 3 over 96 is 16, so the cost is 46050 in both versions. At zhuanshu 0 the divisor is 0 and the result is positive infinity, as before. The check then fails and the "真元不足无法催动杀招!!!" message path is taken, unchanged.

Reading the attachment once inside the helper gives the same values as the repeated getData calls. Those calls return the same attached object on each read, and nothing between the reads writes to it. The deductions still assign `_vars.zhenyuan` from the current zhenyuan minus the cost, and they still call `markSyncDirty()`. So the stored value and the sync behaviour stay the same.

The wave helper takes the world, the cast point coordinates, the caster and the MABI amplifier. Its body is the existing block verbatim. The only change is that the literal amplifier becomes the parameter. The explanatory comments from the first wave move into the helper, because that is where the code they describe now lives. The note that used to say "The amplifier is 18 here" now says the amplifier comes from the calling wave.

One behaviour must be kept exactly: the waves read the caster's state when they run, not when the move is cast. Today that holds because each lambda calls getData and hasEffect inline. After the change each lambda calls the helper, and the helper makes those calls when the wave fires. So a caster who gains WEI_LI_FAN_BEI between the cast and the third wave still gets the wider box on that wave. I reword the comment above the first queued wave to say the lambdas read this state through the shared hit logic when they run, so it stays accurate.

Here is one example. With no WEI_LI_FAN_BEI, the half-width is 10 times 1 over 2, which is 5 in int arithmetic. It is 5 today in every wave and stays 5 in the helper. At amplifier 2 it is 10 times 3 over 2, which is 15, in both versions. For MABI with zhoudao_shijian_baifenbi 1, zhoudao_shijian 0 and no buffs, the duration is 100 ticks. Wave two then applies MABI at amplifier 21 for 100 ticks, before and after the change.

The `_entGetPE` pattern variable appears twice in the same addEffect expression. It compiles today because each binding is scoped to its own conditional's true branch. Copying the expression unchanged into a method body keeps that scoping, and the helper declares no other variable with that name. The `_livEnt` and `_entity` pattern variables are also local to the helper, so they cannot clash with anything in execute. The helper uses the types already imported: List, Comparator, AABB, Vec3, LivingEntity, ItemEntity, Arrow, MobEffectInstance and LevelAccessor. No new import is needed.

`_center` inside the helper is effectively final, so the sort comparator lambda can still capture it. The helper has no side-thread concerns. It runs on whatever thread `queueServerWork` invokes the lambda on, which is the same thread the inline block ran on.

The public entry point `execute(LevelAccessor, double, double, double, Entity)` keeps its signature. The callers that bind this move to keys and the one that triggers it for gushi entities all pass world, x, y, z and entity, and they continue to compile and behave the same. Both new helpers are private, so no other file can come to depend on them.

Several things do not change: message texts, sound ids, particle counts and spreads, lightning offsets, the 20 FELL_OUT_OF_WORLD damage on a failed roll, the 60 niantou deduction and the liupai_leidao growth at zhuanshu 3. The gu layout check is long too. I leave it as it is because its duplication is in the data, four ShaZhao groups with ten fields each, not in logic that could drift between copies the way the cost formula and the amplifier blocks can.

A test should pin down a few things. First, the cost helper returns 736800 at jieduan 1 and zhuanshu 1, returns 46050 at jieduan 0 and zhuanshu 2, and returns positive infinity at zhuanshu 0. Second, a successful cast starting from exactly the cost leaves zhenyuan at 0. Third, a failed roll subtracts the same amount. Fourth, on a server level, with a 100-tick MABI duration, a living target within the default radius of 5 has MABI, right after the last wave, at the highest amplifier among the waves that reached it, while an ItemEntity in the same box is left alone.

Apart from moving the comments that describe the relocated code, the comments about the cost change only where they claimed the expression is repeated. The worked examples of the formula stay next to the check, where a reader looking at the gate expects them.

@@ -67,9 +67,9 @@
 			// double because Math.pow returns a double. For jieduan 1 and zhuanshu 1: 2^5 = 32,
 			// 32*1*3/96 = 1, so the cost is 736800. For jieduan 0 and zhuanshu 2: 2^8 = 256,
 			// 256*2*3/96 = 16, so the cost is 46050. With zhuanshu 0 the divisor is 0 and the cost
-			// is positive infinity, so this check fails. The same expression is repeated at both
-			// deduction sites and has to stay identical to this one.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= 736800 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) {
+			// is positive infinity, so this check fails. zhenyuanCost computes it, and both
+			// deductions below spend that same value, so the checked and spent amounts always match.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan >= zhenyuanCost(entity)) {
 				// Math.random() lies in [0, 1), so with liupai_leidao 0 the roll passes 90% of the
 				// time, and at liupai_leidao 1 or more the threshold reaches 1.0 and it always
 				// passes. Inside, one ShaZhao group must hold ZHA_LEI_GU, CHUN_YU_GU, DIANJIANGGU,
@@ -102,7 +102,7 @@
 							// This spends the same cost that was just checked, so zhenyuan ends at
 							// zero or more on this path.
 							VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 736800 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+							_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 							_vars.markSyncDirty();
 						}
 						// The client plays the animation locally, and the server broadcasts it to
@@ -137,11 +137,12 @@
 								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("veldenia:guchong_cuidong_2")), SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// The four waves are queued at 15, 30, 45 and 60. Each lambda calls
-						// getData and hasEffect itself, so the damage inputs, the search radius
-						// and the MABI duration use the caster's values at the moment the wave
-						// runs, not at cast time. Each wave builds its own target list, so
-						// entities that arrive between waves are hit as well.
+						// The four waves are queued at 15, 30, 45 and 60. Each lambda runs the
+						// shared hit logic in hitWaveTargets, which calls getData and hasEffect
+						// when the wave runs, so the damage inputs, the search radius and the
+						// MABI duration use the caster's values at that moment, not at cast
+						// time. Each wave builds its own target list, so entities that arrive
+						// between waves are hit as well.
 						VeldeniaMod.queueServerWork(15, () -> {
 							if (world instanceof Level _level) {
 								if (!_level.isClientSide()) {
@@ -150,46 +151,7 @@
 									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.thunder")), SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								// The half-width is 10 * (WEI_LI_FAN_BEI amplifier + 1) / 2 in int
-								// arithmetic. That gives 5 without the effect or for a non-living
-								// caster, 10 at amplifier 1 and 15 at amplifier 2. So the damage
-								// box is half the announcement box until the effect is present.
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1) / 2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									// The comparison uses display-name text. This skips the
-									// caster, but it also skips any other entity that shares the
-									// caster's name.
-									if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-										// Dropped items and arrows inside the box are neither
-										// damaged nor given MABI.
-										if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-											// ShangHaiLiuCheng1Procedure receives the caster's and
-											// the target's daohen_leidao, the fixed value 250 and
-											// the tag "LeiDao". All four waves pass the same
-											// arguments, so a target that stays in range is
-											// processed up to four times per cast.
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, 250, "LeiDao");
-											// The MABI duration in ticks is (int)(100 *
-											// zhoudao_shijian_baifenbi *
-											// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) +
-											// zhoudao_shijian + ZHOUDAOSHIJIANBUFF amplifier *
-											// 10). Both buffs are read from the caster, not the
-											// target. For example, baifenbi 1 with zhoudao_shijian
-											// 0 and no buffs gives 100, and a ZHOUDAOSHIJIANBUFF
-											// at amplifier 2 adds 20. The amplifier is 18 here,
-											// and the last two flags make the effect ambient with
-											// no particles.
-											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _entGetPE
-														? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0
-														: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _entGetPE ? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10), 18, true, false));
-										}
-									}
-								}
-							}
+							hitWaveTargets(world, x, y, z, entity, 18);
 							// This sends 1000 LEI_DIAN particles spread 10, 1, 10 around the cast
 							// point. It runs only when world is a ServerLevel, so a call on the
 							// client shows none.
@@ -211,22 +173,7 @@
 						// thunder sound plays after the damage and particles instead of before
 						// them.
 						VeldeniaMod.queueServerWork(30, () -> {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1) / 2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-										if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, 250, "LeiDao");
-											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _entGetPE
-														? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0
-														: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _entGetPE ? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10), 21, true, false));
-										}
-									}
-								}
-							}
+							hitWaveTargets(world, x, y, z, entity, 21);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(VeldeniaModParticleTypes.LEI_DIAN.get(), x, y, z, 1000, 10, 1, 10, 0.01);
 							if (world instanceof Level _level) {
@@ -247,22 +194,7 @@
 						// The third wave uses the same hit logic with MABI amplifier 5 and plays
 						// the impact sound.
 						VeldeniaMod.queueServerWork(45, () -> {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1) / 2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-										if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, 250, "LeiDao");
-											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _entGetPE
-														? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0
-														: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _entGetPE ? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10), 5, true, false));
-										}
-									}
-								}
-							}
+							hitWaveTargets(world, x, y, z, entity, 5);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(VeldeniaModParticleTypes.LEI_DIAN.get(), x, y, z, 1000, 10, 1, 10, 0.01);
 							if (world instanceof Level _level) {
@@ -283,22 +215,7 @@
 						// The fourth and last wave uses MABI amplifier 11 and repeats the thunder
 						// sound.
 						VeldeniaMod.queueServerWork(60, () -> {
-							{
-								Vec3 _center = new Vec3(x, y, z);
-								List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1) / 2), e -> true).stream()
-										.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
-								for (Entity entityiterator : _entfound) {
-									if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
-										if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
-											ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, 250, "LeiDao");
-											if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-												_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _entGetPE
-														? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0
-														: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _entGetPE ? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10), 11, true, false));
-										}
-									}
-								}
-							}
+							hitWaveTargets(world, x, y, z, entity, 11);
 							if (world instanceof ServerLevel _level)
 								_level.sendParticles(VeldeniaModParticleTypes.LEI_DIAN.get(), x, y, z, 1000, 10, 1, 10, 0.01);
 							if (world instanceof Level _level) {
@@ -341,9 +258,9 @@
 						_player.displayClientMessage(Component.literal("杀招催动失败"), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						// This uses the same cost expression as the check at the top and the
+						// This spends the same zhenyuanCost as the check at the top and the
 						// success deduction.
-						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - 736800 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4)) * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+						_vars.zhenyuan = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan - zhenyuanCost(entity);
 						_vars.markSyncDirty();
 					}
 					// The damage uses the world's FELL_OUT_OF_WORLD damage type. Its amount of 20
@@ -365,4 +282,52 @@
 			}
 		}
 	}
+
+	/**
+	 * The zhenyuan cost of the move: 736800 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96), in
+	 * double. It is positive infinity at zhuanshu 0. Both the affordability check and the two
+	 * deductions use it, so they always agree.
+	 */
+	private static double zhenyuanCost(Entity entity) {
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		return 736800 / (Math.pow(2, (_vars.jieduan + _vars.zhuanshu * 4)) * _vars.zhuanshu * 3 / 96);
+	}
+
+	/**
+	 * The hit logic shared by all four waves, centred on the cast point x, y, z. Only the MABI
+	 * amplifier differs between waves, so each wave passes its own.
+	 */
+	private static void hitWaveTargets(LevelAccessor world, double x, double y, double z, Entity entity, int mabiAmplifier) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The half-width is 10 * (WEI_LI_FAN_BEI amplifier + 1) / 2 in int arithmetic. That gives
+		// 5 without the effect or for a non-living caster, 10 at amplifier 1 and 15 at amplifier
+		// 2. So the damage box is half the announcement box until the effect is present.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 * ((entity instanceof LivingEntity _livEnt ? (_livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) : 0) + 1) / 2), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_e -> _e.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			// The comparison uses display-name text. This skips the caster, but it also skips any
+			// other entity that shares the caster's name.
+			if (!entityiterator.getDisplayName().getString().equals(entity.getDisplayName().getString())) {
+				// Dropped items and arrows inside the box are neither damaged nor given MABI.
+				if (!(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Arrow)) {
+					// ShangHaiLiuCheng1Procedure receives the caster's and the target's
+					// daohen_leidao, the fixed value 250 and the tag "LeiDao". All four waves pass
+					// the same arguments, so a target that stays in range is processed up to four
+					// times per cast.
+					ShangHaiLiuCheng1Procedure.execute(world, entity, entityiterator, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, (entityiterator.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_leidao, 250, "LeiDao");
+					// The MABI duration in ticks is (int)(100 * zhoudao_shijian_baifenbi *
+					// (ZHOUDAOSHIJIANBAIFENBIBUFF amplifier + 1) + zhoudao_shijian +
+					// ZHOUDAOSHIJIANBUFF amplifier * 10). Both buffs are read from the caster, not
+					// the target. For example, baifenbi 1 with zhoudao_shijian 0 and no buffs gives
+					// 100, and a ZHOUDAOSHIJIANBUFF at amplifier 2 adds 20. The amplifier comes from
+					// the calling wave, and the last two flags make the effect ambient with no
+					// particles.
+					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
+						_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.MABI, (int) (100 * (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian_baifenbi * ((entity instanceof LivingEntity _entGetPE
+								? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBAIFENBIBUFF).getAmplifier() : 0
+								: 0) + 1) + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhoudao_shijian + (entity instanceof LivingEntity _entGetPE ? _entGetPE.hasEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF) ? _entGetPE.getEffect(VeldeniaModMobEffects.ZHOUDAOSHIJIANBUFF).getAmplifier() : 0 : 0) * 10), mabiAmplifier, true, false));
+				}
+			}
+		}
+	}
 }
